The timing log methods never time anything a caller does. Each one takes its starting point itself and compares the clock with it straight away, so work done before the call has no influence on which message is printed.

Callers should be able to begin timing, pause it, carry on, clear it and read the time gathered in milliseconds, with all four log methods judging that same interval. Code that never begins timing must see what it sees today. An instance will then hold timing state, so the class description should say so, including that sharing one between threads needs care.

The weakness is in where the four log methods get their starting point. logTiming, logElapsed, logDuration and logStatus each set a local start from System.currentTimeMillis() as their first statement and then test a fresh reading against it. The only span they can observe is the sliver between their own first statement and their own tests. Nothing a caller did beforehand can reach that comparison, because start does not exist until the call is made.

Take a caller whose work runs from a clock reading of 5000 to one of 5250 and who then calls logElapsed. Today start becomes 5250, the first test asks whether 5250 is below 5250, which is false, and the equality test succeeds as long as the millisecond has not turned over. The 250 milliseconds of work leave no trace. If the clock does tick between the readings, the outcome changes, but for a reason unrelated to the caller's work.

The remedy is to let the starting point outlive a single call. I keep three fields: the milliseconds gathered in runs that are already over, the clock reading at which the current run began, and whether a run is in progress. From those, one private helper works out the start value the log methods should compare against. The tests inside the methods can then stay exactly as they are, since they already express the right question once start means the right thing.

With the same caller beginning timing at 5000, the helper returns 5000 minus the 0 milliseconds gathered earlier, so start is 5000. At 5250 the first test is false and the equality test is false too, so the call falls past both and is treated as time having passed. Reading the gathered time at that moment gives 250. The choice of branch and the number come from the same fields and the same clock, so they cannot tell different stories for the same reading.

Pausing matters because a caller often wants its own work counted without the waiting in between. Suppose timing begins at 5000, pauses at 5250, resumes at 9000 and is logged at 9100. The pause stores 250, the resume sets the run start to 9000, and the helper returns 8750. The distance from there to 9100 is 350, which is 250 plus the 100 of the second run. Shifting the start back by the gathered amount folds the earlier runs in without the log methods having to know that there were several.

While paused there is no running clock to subtract from, so the helper returns the current reading minus the gathered milliseconds. That same expression preserves existing behaviour: on a fresh instance nothing is running and the gathered amount is 0, so the helper yields the current reading, which is precisely what each method assigns to start now. No separate never-started flag is needed, and code that only calls the log methods keeps its present results. Clearing puts an instance back into that condition.

I considered passing a start value into each log method instead. That would need four more signatures and would push the bookkeeping for pauses onto every caller. Returning a separate timer object is another possibility, but the log methods live on this class and would still need some way to be handed the object. Keeping the state beside the methods that use it is the smaller step and leaves every existing signature alone.

I also thought about System.nanoTime(), which is the usual choice for intervals because it does not follow changes to the wall clock. Here the comment in logTiming explicitly describes a reading below start as possible, and the first test exists for that case. Switching clocks would make that test pointless and the comment false. I stay with currentTimeMillis, and the gathered time may therefore be negative: a run begun at 5000 and read at 4990 gives -10, and the log methods take their first branch, consistent with the example already in the comment. The description of the reader should state this rather than hide it by clamping to zero.

The transitions need definite meanings. Beginning while a run is in progress starts again from zero, because a caller who asks to begin wants a fresh interval. Pausing when nothing is running does nothing, otherwise a second pause would add the same run twice. Resuming while already running does nothing either, since moving the run start forward would silently drop time. Resuming on a fresh or cleared instance simply counts from zero.

Two comments stop being true. The class description opens by saying that the class holds no state, and that has to give way to a statement about the timing fields. They are plain fields without locking, so an instance that is timing should stay with one thread; I say that instead of adding synchronization, which would not make one interval meaningful to several threads anyway. The description of logElapsed says equal clock readings give equal messages, and it now also needs the same timing state as a condition.

The reading is still taken more than once per log call, so a tick between the tests can still decide a borderline case. That is present behaviour, and for an interval of 350 milliseconds it makes no difference. I leave it alone.

A test should pin the transitions without depending on exact durations. A fresh instance reads 0 and so does a cleared one; two reads while paused are equal, even with a short sleep between them; a second pause leaves the value unchanged; and beginning again after a pause discards what was gathered. For the log methods, a sleep after beginning should make all four print the same output, on the assumption that nobody sets the clock back meanwhile.

@@ -5,8 +5,9 @@
 import java.util.Date;
 
 /**
- * Holds no state; the print methods are static and need no instance, while the Date, logging, loop
- * and error methods need one.
+ * The print methods are static and need no instance, while the Date, logging, loop and error
+ * methods need one. The only state an instance holds is the interval it is timing; that state is
+ * not synchronized, so an instance used for timing should stay with one thread.
  */
 public class FillerUtils {
 
@@ -35,8 +36,18 @@
     public Date getClockDate()    { return new Date(); }
 
     // ── Timing ────────────────────────────────────────────────────────
+    // Milliseconds gathered in runs that have already been paused.
+    private long timedMillis;
+    // Clock reading at which the current run began; only meaningful while running is true.
+    private long runStart;
+    private boolean running;
+
+    /**
+     * Chooses its message by the interval timed so far. If timing was never started, only the
+     * time spent inside this call counts.
+     */
     public void logTiming() {
-        long start = System.currentTimeMillis();
+        long start = timingOrigin();
         // currentTimeMillis follows the wall clock, which can be set back, so a reading below
         // start is possible; for example start = 5000 and a reading of 4990 take this branch.
         if (System.currentTimeMillis() < start) {
@@ -48,11 +59,11 @@
         }
     }
     /**
-     * Repeats logTiming step for step, so under the same clock readings both print the same
-     * message; logDuration and logStatus do the same.
+     * Repeats logTiming step for step, so under the same clock readings and the same timing state
+     * both print the same message; logDuration and logStatus do the same.
      */
     public void logElapsed() {
-        long start = System.currentTimeMillis();
+        long start = timingOrigin();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -62,7 +73,7 @@
         }
     }
     public void logDuration() {
-        long start = System.currentTimeMillis();
+        long start = timingOrigin();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -72,7 +83,7 @@
         }
     }
     public void logStatus() {
-        long start = System.currentTimeMillis();
+        long start = timingOrigin();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -80,6 +91,52 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
+    }
+
+    /**
+     * Begins a new interval at zero, dropping whatever was timed before.
+     */
+    public void startTiming() {
+        timedMillis = 0L;
+        runStart = System.currentTimeMillis();
+        running = true;
+    }
+    /**
+     * Keeps the time gathered so far and stops counting; does nothing when no run is in progress.
+     */
+    public void pauseTiming() {
+        if (running) {
+            timedMillis += System.currentTimeMillis() - runStart;
+            running = false;
+        }
+    }
+    /**
+     * Carries on counting from the time gathered so far; does nothing while a run is in progress.
+     */
+    public void resumeTiming() {
+        if (!running) {
+            runStart = System.currentTimeMillis();
+            running = true;
+        }
+    }
+    /**
+     * Returns to the state of a new instance, in which nothing is being timed.
+     */
+    public void clearTiming() {
+        timedMillis = 0L;
+        running = false;
+    }
+    /**
+     * Milliseconds timed so far, without the pauses. The value is negative if the wall clock was
+     * set back by more than the time that passed.
+     */
+    public long getTimedMillis() {
+        return running ? timedMillis + (System.currentTimeMillis() - runStart) : timedMillis;
+    }
+    // The reading at which the interval would have begun had it run without pauses up to now.
+    // With nothing timed this is simply the current reading.
+    private long timingOrigin() {
+        return (running ? runStart : System.currentTimeMillis()) - timedMillis;
     }
 
     // ── Flow Control ──────────────────────────────────────────────────
